The argument-validation tests for the three Kerberos encryption types only probe each length check from one side. Keys are tried one byte short, IVs only one byte long, and ciphertext only one byte under the minimum. The IV-taking encrypt and decrypt forms never see a null or short input, and the key-derivation helpers check key size through just one overload per type. The character-range checks on AES passwords and salts are probed at one bound per type. A check loosened to a plain less-than, or missing from one overload, would go unnoticed. Coverage should reach both sides of every size and both character bounds for each type.

The test class drives three encryption types through a loop over types(), with the size tables KEY_SIZE, BLOCK and MIN_CIPHERTEXT indexed in the same order. For rejected input, encryptAndDecryptRejectBadArguments builds one wrong array per size. shortKey is KEY_SIZE[i] - 1, badIv is BLOCK[i] + 1 and tooShort is MIN_CIPHERTEXT[i] - 1. So every size check is exercised from exactly one direction.

For AES-128 that means the encrypt path sees a 15-byte key and never a 17-byte one. The IV check sees 17 bytes and never 15. A length check written as "at least 16" would pass the current key test, and one written as "at most 16" would pass the current IV test. The IV case is the more worrying one, because a short IV is the more natural mistake for a caller to make. Today nothing asserts that it is refused.

The IV-taking forms are also thin. encrypt(data, key, iv, usage) and decrypt(data, key, iv, usage) appear in the bad-argument test only through the "iv length" case. Null data, null key and short ciphertext are asserted only on the three-argument-plus-usage forms. If the four-argument overloads run their own checks rather than delegating, a missing check there is invisible.

On the key-derivation side, keyDerivationRejectsBadArguments checks key length through one overload per type. For DES3 it uses deriveKey with a 16-byte key and a byte block. For AES-128 it uses deriveKey with 32 bytes, and for AES-256 deriveKey with 16 bytes. The int-usage and salt-string overloads (deriveKey(k, 2), deriveKeyForUsage, deriveKeyFromInt, deriveKeyFromSaltString, deriveKeyWithSaltString) are only ever called with a correct key. Null keys are likewise tried only on the block form.

The character checks have the same gap. AES-128's password is probed with 0x7f and its salt with a tab. AES-256's password is probed with 0x1f and its salt with é. Neither type has both ends of the range tested on both the password and the salt.

I want one small helper that makes "one byte off on either side" a single expression: offByOne(size) returns a zero-filled array of size - 1 and one of size + 1. Looping over it keeps each size case to one assertion line inside the loop. It also makes the failure message carry the offending length, because I build the label from badKey.length or badIv.length. That matters when a loop over two arrays fails and I need to know which one.

I considered rewriting the existing shortKey and badIv lines into the new loops. But they are working checks with their own comments, and replacing them gains nothing. They stay as they are, and a separate test method, keyAndIvLengthsAreCheckedOnBothSides, covers both directions for every encrypt and decrypt form. The overlap with two existing cases is two repeated assertions, which is cheap. Keeping both also means the original test still reads as a compact summary of the argument rules.

In that new method, each type gets its bad keys against all four usage-taking forms and its bad IVs against both IV forms. It also gets an empty key and an empty IV, plus one call where both key and IV are wrong at once. For that last case, whichever check runs first, the outcome must still be IllegalArgumentException rather than anything from further down. For DES3 the key arrays are 23 and 24+1 = 25 bytes and the IVs 7 and 9. For AES-128 they are 15 and 17 with IVs 15 and 17. For AES-256 they are 31 and 33 with IVs 15 and 17. Today a 17-byte AES-128 key on decrypt(new byte[64], key, iv, 1) is asserted nowhere. Under the new test it must be an IllegalArgumentException, labelled "etype <n> key length 17 decrypt iv".

The existing bad-argument method gains a good-sized iv local so the IV forms can be called with only one thing wrong. It then adds null data and null key on the IV forms, short ciphertext on decrypt with an IV, and null ciphertext and null key on the other sides of encrypt and decrypt. It also adds an empty ciphertext. For DES3, tooShort is 19 bytes against a minimum of 20. The new empty case probes 0 bytes, which catches a check that only compares against the block size or forgets the zero-length case. I also adjust the MIN_CIPHERTEXT comment so it mentions the empty array too.

For key derivation, each type gets an offByOne loop over its own key length (k24.length, k16.length, k32.length) that hits the block, int and string overloads, plus null-key calls on the int and string forms. For DES3 the calls are deriveKey(badKey, new byte[5]), deriveKey(badKey, 2) and deriveKey(badKey, "kerberos"). The literal argument types pick the overloads unambiguously, and those overloads are already called that way in the file. For null keys with an int, deriveKey(null, 2) resolves to the int overload because 2 only fits there.

For character bounds, AES-128 gains a 0x1f password and 0x7f and 0x1f salts. AES-256 gains a 0x7f password, 0x1f and 0x7f salts through stringToKeyWithSalt, and a 0x7f password through derivePbkdf2 with the same iteration count of 10 the file already uses. With these, each bound is probed on each input of each AES type, so a check that quietly treats 0x7f as printable in one helper but not another fails.

I deliberately add only cases that expect IllegalArgumentException. These are decided by lengths, nulls and characters before any cipher work, so they do not depend on the contents of the zero-filled arrays or on anything the cipher step does. I also avoid assertions whose outcome is unclear from what the file establishes. I do not try a null IV or a null salt, because the file gives no sign whether those mean "use a default" or are errors. I do not mix bad sizes into the unsupported overloads, where the relative order of the unsupported and size checks is unknown. The header comment is adjusted to say arrays are one byte off on either side. No existing assertion is loosened or dropped, so the class still fails everywhere it fails today, and in more places.

@@ -1,8 +1,8 @@
 /*
  * Checks argument validation and error reporting in three Kerberos encryption types and their
  * static key-derivation helpers. The size tables are indexed in the same order as types(). Each
- * test loops over the types, builds zero-filled arrays of the right size or one byte off, and
- * asserts the expected exception class through assertThrows. Good input must end in
+ * test loops over the types, builds zero-filled arrays of the right size or one byte off on either
+ * side, and asserts the expected exception class through assertThrows. Good input must end in
  * KrbCryptoException, bad arguments in IllegalArgumentException, and the overloads without a
  * trailing int in UnsupportedOperationException.
  */
@@ -59,9 +59,18 @@
      */
     private static final int[] BLOCK = {8, 16, 16};
     /**
-     * The shortest ciphertext each type accepts; the bad-argument test uses one byte fewer.
+     * The shortest ciphertext each type accepts; the bad-argument test uses one byte fewer and an
+     * empty array.
      */
     private static final int[] MIN_CIPHERTEXT = {20, 12, 12};
+
+    /**
+     * Returns zero-filled arrays one byte shorter and one byte longer than size, so a length check
+     * is probed on both sides of the accepted value.
+     */
+    private static byte[][] offByOne(int size) {
+        return new byte[][] {new byte[size - 1], new byte[size + 1]};
+    }
 
     @Test
     public void encryptAndDecryptOfGoodInputEndInCryptoException() {
@@ -91,6 +100,7 @@
             final byte[] shortKey = new byte[KEY_SIZE[i] - 1];
             // An IV one byte longer than the block must be refused.
             final byte[] badIv = new byte[BLOCK[i] + 1];
+            final byte[] iv = new byte[BLOCK[i]];
             final byte[] tooShort = new byte[MIN_CIPHERTEXT[i] - 1];
             String name = "etype " + t.eType();
             Class<IllegalArgumentException> iae = IllegalArgumentException.class;
@@ -100,6 +110,43 @@
             assertThrows(iae, name + " key length", () -> t.encrypt(new byte[5], shortKey, 1));
             assertThrows(iae, name + " iv length", () -> t.decrypt(new byte[64], key, badIv, 1));
             assertThrows(iae, name + " short ciphertext", () -> t.decrypt(tooShort, key, 1));
+            assertThrows(iae, name + " empty ciphertext", () -> t.decrypt(new byte[0], key, 1));
+            assertThrows(iae, name + " null ciphertext", () -> t.decrypt(null, key, 1));
+            assertThrows(iae, name + " null key encrypt", () -> t.encrypt(new byte[5], null, 1));
+            // The forms taking an IV must check data and key the same way as the forms without one.
+            assertThrows(iae, name + " null data iv", () -> t.encrypt(null, key, iv, 1));
+            assertThrows(iae, name + " null key iv", () -> t.decrypt(new byte[64], null, iv, 1));
+            assertThrows(iae, name + " short ciphertext iv", () -> t.decrypt(tooShort, key, iv, 1));
+        }
+    }
+
+    @Test
+    public void keyAndIvLengthsAreCheckedOnBothSides() {
+        CryptoBase[] types = types();
+        for (int i = 0; i < types.length; i++) {
+            final CryptoBase t = types[i];
+            final byte[] key = new byte[KEY_SIZE[i]];
+            final byte[] iv = new byte[BLOCK[i]];
+            String name = "etype " + t.eType();
+            Class<IllegalArgumentException> iae = IllegalArgumentException.class;
+            // Every form taking a key refuses one byte too few and one byte too many.
+            for (final byte[] badKey : offByOne(KEY_SIZE[i])) {
+                String what = name + " key length " + badKey.length;
+                assertThrows(iae, what + " encrypt", () -> t.encrypt(new byte[5], badKey, 1));
+                assertThrows(iae, what + " encrypt iv", () -> t.encrypt(new byte[5], badKey, iv, 1));
+                assertThrows(iae, what + " decrypt", () -> t.decrypt(new byte[64], badKey, 1));
+                assertThrows(iae, what + " decrypt iv", () -> t.decrypt(new byte[64], badKey, iv, 1));
+            }
+            // The IV must be exactly one block; shorter is refused as well as longer.
+            for (final byte[] badIv : offByOne(BLOCK[i])) {
+                String what = name + " iv length " + badIv.length;
+                assertThrows(iae, what + " encrypt", () -> t.encrypt(new byte[5], key, badIv, 1));
+                assertThrows(iae, what + " decrypt", () -> t.decrypt(new byte[64], key, badIv, 1));
+            }
+            assertThrows(iae, name + " empty key", () -> t.encrypt(new byte[5], new byte[0], 1));
+            assertThrows(iae, name + " empty iv", () -> t.decrypt(new byte[64], key, new byte[0], 1));
+            // Two bad arguments at once still end in the argument check, whichever runs first.
+            assertThrows(iae, name + " bad key and iv", () -> t.decrypt(new byte[64], new byte[1], new byte[1], 1));
         }
     }
 
@@ -155,6 +202,15 @@
         assertThrows(iae, "des3 null string", () -> Des3EType.deriveKey(k24, (String) null));
         // A 16-byte key is refused because DES3 needs 24 bytes.
         assertThrows(iae, "des3 key length", () -> Des3EType.deriveKey(new byte[16], new byte[5]));
+        // Every derivation form checks the key size on both sides, not only the block form.
+        for (final byte[] badKey : offByOne(k24.length)) {
+            String what = "des3 key length " + badKey.length;
+            assertThrows(iae, what + " block", () -> Des3EType.deriveKey(badKey, new byte[5]));
+            assertThrows(iae, what + " int", () -> Des3EType.deriveKey(badKey, 2));
+            assertThrows(iae, what + " string", () -> Des3EType.deriveKey(badKey, "kerberos"));
+        }
+        assertThrows(iae, "des3 null key int", () -> Des3EType.deriveKey(null, 2));
+        assertThrows(iae, "des3 null key string", () -> Des3EType.deriveKey(null, "kerberos"));
 
         assertThrows(iae, "aes128 null password", () -> Aes128CtsHmacSha1.passwordToKeyDefault(null));
         // 0x7f lies just past '~', so it is the first value above the accepted range.
@@ -167,6 +223,18 @@
         // A key size belonging to another type is refused: 32 bytes for AES-128 here, and 16 bytes
         // for AES-256 below.
         assertThrows(iae, "aes128 key length", () -> Aes128CtsHmacSha1.deriveKey(k32, new byte[5]));
+        for (final byte[] badKey : offByOne(k16.length)) {
+            String what = "aes128 key length " + badKey.length;
+            assertThrows(iae, what + " block", () -> Aes128CtsHmacSha1.deriveKey(badKey, new byte[5]));
+            assertThrows(iae, what + " int", () -> Aes128CtsHmacSha1.deriveKeyForUsage(badKey, 2));
+            assertThrows(iae, what + " string", () -> Aes128CtsHmacSha1.deriveKeyFromSaltString(badKey, "kerberos"));
+        }
+        assertThrows(iae, "aes128 null key int", () -> Aes128CtsHmacSha1.deriveKeyForUsage(null, 2));
+        assertThrows(iae, "aes128 null key string", () -> Aes128CtsHmacSha1.deriveKeyFromSaltString(null, "kerberos"));
+        // Both ends of the accepted range are probed for the password and for the salt.
+        assertThrows(iae, "aes128 password low char", () -> Aes128CtsHmacSha1.passwordToKeyDefault("pass\u001f"));
+        assertThrows(iae, "aes128 salt low char", () -> Aes128CtsHmacSha1.passwordToKeyWithSalt("pw", "REALM\u001f"));
+        assertThrows(iae, "aes128 salt high char", () -> Aes128CtsHmacSha1.passwordToKeyWithSalt("pw", "REALM\u007f"));
 
         assertThrows(iae, "aes256 null password", () -> Aes256CtsHmacSha1.passwordToKey(null));
         // 0x1f lies just below the space character, probing the lower bound.
@@ -177,5 +245,18 @@
         assertThrows(iae, "aes256 null constant", () -> Aes256CtsHmacSha1.deriveKey(k32, null));
         assertThrows(iae, "aes256 null string", () -> Aes256CtsHmacSha1.deriveKeyWithSaltString(k32, null));
         assertThrows(iae, "aes256 key length", () -> Aes256CtsHmacSha1.deriveKey(k16, new byte[5]));
+        for (final byte[] badKey : offByOne(k32.length)) {
+            String what = "aes256 key length " + badKey.length;
+            assertThrows(iae, what + " block", () -> Aes256CtsHmacSha1.deriveKey(badKey, new byte[5]));
+            assertThrows(iae, what + " int", () -> Aes256CtsHmacSha1.deriveKeyFromInt(badKey, 2));
+            assertThrows(iae, what + " string", () -> Aes256CtsHmacSha1.deriveKeyWithSaltString(badKey, "kerberos"));
+        }
+        assertThrows(iae, "aes256 null key int", () -> Aes256CtsHmacSha1.deriveKeyFromInt(null, 2));
+        assertThrows(iae, "aes256 null key string", () -> Aes256CtsHmacSha1.deriveKeyWithSaltString(null, "kerberos"));
+        // Both ends of the accepted range are probed for the password and for the salt.
+        assertThrows(iae, "aes256 password high char", () -> Aes256CtsHmacSha1.passwordToKey("pass\u007f"));
+        assertThrows(iae, "aes256 salt low char", () -> Aes256CtsHmacSha1.stringToKeyWithSalt("pw", "REALM\u001f"));
+        assertThrows(iae, "aes256 salt high char", () -> Aes256CtsHmacSha1.stringToKeyWithSalt("pw", "REALM\u007f"));
+        assertThrows(iae, "aes256 pbkdf2 password char", () -> Aes256CtsHmacSha1.derivePbkdf2("pass\u007f", "EXAMPLE.COM", 10));
     }
 }
